The booking record screen loses track of its own state. When the activity is recreated it falls back to the tab and role from the launching intent, dropping the tab the user chose and any role taken from stored login data. Title, first tab label and list mode can also disagree: a stored seller label passed as the role shows the buyer title over a seller list, and going from buyer to seller leaves the buyer label. An index outside the three tabs highlights the first tab but requests another type. Role and tab should survive recreation, and everything on screen should agree with them.

This screen is driven by two values, role and tabIndex. Both are injected fields, filled at the top of onCreate, and both change later: setTab assigns tabIndex, and onReloadEvent assigns role from the stored login data. Nothing writes either of them to the instance state. A recreated activity therefore probably starts again from whatever its intent carried, since injection reads the launch extras and runs in every onCreate.

The effect is easy to follow with values. Suppose the intent carries tabIndex 0 and role "buyer", and the user moves to the history tab, so tabIndex is 2. If the activity is then destroyed and rebuilt, injection puts 0 back, and the setTab call at the end of onCreate highlights the first tab and builds its fragment. With the values saved, the rebuilt activity reads 2 and shows the history tab again.

Role has the same problem with a worse outcome. Once a reload event has replaced the intent role with a stored label, onReloadEvent removes the sticky event, so it does not arrive a second time to repair a rebuilt activity. An activity opened as a buyer and since switched to "商家" would come back in buyer mode. That is why I save the role along with the tab and do not rely on the event to restore it.

The second weakness is that the seller question is answered in three places with three different rules. onCreate accepts only the literal "seller" for the management title. onReloadEvent accepts only the three stored labels. createFragment accepts all four. Any value that one rule takes and another refuses gives a screen whose title contradicts its list.

Take role "個人賣家" arriving in the intent. Under the present lines onCreate falls to the else branch, so the title is "我的預約" and the first tab reads "預約中", while createFragment passes 2 to setRole, the seller mode. Under the new lines one isSeller check answers for both, so the title is "預約管理", the first tab keeps the layout's own wording, and the fragment still gets 2.

I take the widest of the three rules, the one createFragment already has. It decides which list is fetched, so it is the one that matters to the data, and the title should follow it. Narrowing the fragment's rule to match a title would change which records people see, and that is the wrong direction. The buyer side stays as it is: null, "買家" and any unknown text still mean buyer and still pass 1.

The first tab's label has a fault of its own. Both buyer branches set mBooked to "預約中", but neither seller branch sets it to anything, because the seller wording is simply what the layout provides. If the screen opens as a buyer and a reload event then brings "商家", the title turns into "預約管理" while the label still says "預約中". Nothing in the seller branch puts the earlier text back.

To undo that I need the layout's text. I could write the seller wording into the class, but these lines do not say what it is, and a second copy could drift away from the layout. Reading mBooked.getText() in onCreate before any role is applied captures exactly what a seller sees today. A single showRole method then sets the title and the label in both directions, and onCreate and onReloadEvent both call it.

The tab index has a similar split. setTab treats everything except 1 and 2 as the first tab when highlighting, yet it stores the raw index and hands it on to createFragment. With index 5 the first tab lights up while the fragment gets type 6; with -1 it gets type 0. After the change setTab settles the index first, so 5 and -1 both become 0, and the highlight, the stored tabIndex and type 1 all match. Indexes 0, 1 and 2 give types 1, 2 and 3 as before.

That is a visible difference for a caller who passes an index outside the range. It still has to be checked that nobody relies on a higher type reaching the fragment this way, but a screen that highlights the first tab over some other list looks like an accident more than a feature. It also matters for saving, because only a settled index should go into the instance state.

For restoring, I read the bundle right after super.onCreate, which is after injection, so saved values win over the intent on recreation. A first launch has a null bundle and keeps the injected values. Each read uses the current field as its default, so a missing key leaves the injected value in place. A role that was null when saved comes back as the injected value, which is probably null as well, and null still means buyer.

I considered keeping the three fragments alive and switching between them, which would also hold on to the lists. I leave that alone. Replacing the fragment on each call is what loads a list afresh, and onReloadEvent depends on that when the role changes. Tapping the tab that is already selected also rebuilds its fragment today, and somebody may use that as a refresh, so setTab gets no early return.

The click handler keeps its mapping. I give the three tabs named constants because the index is now compared in setTab as well as passed from onClick, and the bare numbers would otherwise be spread over more places. The constants are 0, 1 and 2, the same values that callers already pass, and setTab and onClick stay public with their present signatures. The file's header comment also has to mention the label and the saved state.

A test should pin down a few things. Choosing the history tab and recreating the activity should leave history highlighted with type 3. A reload to "商家" followed by recreation should keep the management title and mode 2. Each of the four seller values, given through the intent, should produce the seller title together with mode 2. A move from buyer to seller should bring back the layout's label, and a move the other way should show "預約中". Finally, setTab(5) should give type 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts booking records as three tabs, each shown by a fresh BookingRecordFragment built from the
  * current role and tab. The role first comes from the intent, then from stored login data when a
- * sticky ReloadEvent arrives; it picks the title and the fragment's buyer or seller mode. EventBus
- * delivery runs only between onStart and onStop.
+ * sticky ReloadEvent arrives; it picks the title, the first tab's label and the fragment's buyer or
+ * seller mode. Role and selected tab are kept in the instance state, which wins over the intent when
+ * the activity is recreated. EventBus delivery runs only between onStart and onStop.
  */
 package com.lanvavio.car8891.optimization.booking;
 
@@ -26,6 +27,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BookingRecordActivity extends BaseActivity {
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_ROLE = "state_role";
+
+    private static final int TAB_BOOKED = 0;
+    private static final int TAB_SUCCESS = 1;
+    private static final int TAB_HISTORY = 2;
+
     @Autowired()
     int tabIndex;
     @Autowired
@@ -34,26 +42,28 @@
     private TextView mBooked;
     private TextView mBookingSuccess;
     private TextView mBookingHistory;
+    // First tab's label as the layout gives it, which is the wording sellers see.
+    private CharSequence mBookedSellerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs first so that tabIndex and role are set before setTab reads them below.
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
+        // After a recreation the saved values are newer than the intent's.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+            role = savedInstanceState.getString(STATE_ROLE, role);
+        }
         setContentView(R.layout.activity_booking_record);
         mTitleBar = findViewById(R.id.bookingRecordTitleBar);
         mBooked = findViewById(R.id.tv_booking_Booked);
         mBookingSuccess = findViewById(R.id.tv_booking_success);
         mBookingHistory = findViewById(R.id.tv_booking_history);
 
-        // Only the literal "seller" picks the management title here, though createFragment also
-        // treats the stored seller labels as sellers.
-        if("seller".equals(role)){
-            mTitleBar.setTitleText("預約管理");
-        }else{
-            mTitleBar.setTitleText("我的預約");
-            mBooked.setText("預約中");
-        }
+        // Read before showRole, which may replace the label with the buyer wording.
+        mBookedSellerText = mBooked.getText();
+        showRole();
 
         setTab(tabIndex);
     }
@@ -71,19 +81,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putString(STATE_ROLE, role);
+    }
+
     /**
      * Maps the three tab views to tabs 0, 1 and 2; other ids do nothing.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_booking_Booked:
-                setTab(0);
+                setTab(TAB_BOOKED);
                 break;
             case R.id.tv_booking_success:
-                setTab(1);
+                setTab(TAB_SUCCESS);
                 break;
             case R.id.tv_booking_history:
-                setTab(2);
+                setTab(TAB_HISTORY);
                 break;
             default:
                 break;
@@ -91,36 +108,45 @@
     }
 
     /**
-     * Any index other than 1 or 2 highlights the first tab, but the raw index still goes to
-     * createFragment, so index 5 gives type 6. Each call replaces the container's fragment with a
-     * new one, which loads its list again.
+     * Any index other than 1 or 2 selects the first tab, for the highlight and the list alike. Each
+     * call replaces the container's fragment with a new one, which loads its list again.
      */
     public void setTab(int index) {
-        tabIndex = index;
-        if (index == 1) {
-            mBooked.setActivated(false);
-            mBookingSuccess.setActivated(true);
-            mBookingHistory.setActivated(false);
-        } else if (index == 2) {
-            mBooked.setActivated(false);
-            mBookingSuccess.setActivated(false);
-            mBookingHistory.setActivated(true);
-        } else {
-            mBooked.setActivated(true);
-            mBookingSuccess.setActivated(false);
-            mBookingHistory.setActivated(false);
-        }
-        Fragment fragment = createFragment(index);
+        tabIndex = index == TAB_SUCCESS || index == TAB_HISTORY ? index : TAB_BOOKED;
+        mBooked.setActivated(tabIndex == TAB_BOOKED);
+        mBookingSuccess.setActivated(tabIndex == TAB_SUCCESS);
+        mBookingHistory.setActivated(tabIndex == TAB_HISTORY);
+        Fragment fragment = createFragment(tabIndex);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_booking_fragmentContainer, fragment).commit();
     }
 
     private Fragment createFragment(int index) {
         BookingRecordFragment fragment = new BookingRecordFragment();
-        // "seller" or a stored seller label maps to 2; anything else, including null, maps to 1. Type is
-        // index + 1, so tabs 0, 1, 2 become types 1, 2, 3.
-        fragment.setRole("seller".equals(role) || "代理人賣家".equals(role) || "個人賣家".equals(role) || "商家".equals(role) ? 2 : 1);
+        // Sellers map to 2, buyers to 1. Type is index + 1, so tabs 0, 1, 2 become types 1, 2, 3.
+        fragment.setRole(isSeller() ? 2 : 1);
         fragment.setType(index + 1);
         return fragment;
+    }
+
+    /**
+     * True for the intent's "seller" and for the stored seller labels; anything else, including
+     * null, is a buyer.
+     */
+    private boolean isSeller() {
+        return "seller".equals(role) || "代理人賣家".equals(role) || "個人賣家".equals(role) || "商家".equals(role);
+    }
+
+    /**
+     * Sets the title and the first tab's label for the current role, in either direction.
+     */
+    private void showRole() {
+        if (isSeller()) {
+            mTitleBar.setTitleText("預約管理");
+            mBooked.setText(mBookedSellerText);
+        } else {
+            mTitleBar.setTitleText("我的預約");
+            mBooked.setText("預約中");
+        }
     }
 
     /**
@@ -129,15 +155,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onReloadEvent(ReloadEvent event) {
         UserLoginUtil loginUtil = new UserLoginUtil(this);
-        // From here role holds the stored label, defaulting to "買家", not the intent value;
-        // createFragment checks it against the same seller labels.
+        // From here role holds the stored label, defaulting to "買家", not the intent value.
         role = loginUtil.getSpf().getString("m_role", "買家");
-        if ("代理人賣家".equals(role) || "個人賣家".equals(role) || "商家".equals(role)) {
-            mTitleBar.setTitleText("預約管理");
-        } else {
-            mTitleBar.setTitleText("我的預約");
-            mBooked.setText("預約中");
-        }
+        showRole();
         setTab(tabIndex);
 
         // Removing the sticky event stops it from being delivered again on the next onStart.
